Several methods in this class are word-for-word copies of one another under different names: the date factories, the two clock checks, the three methods that throw a wrapped failure, and the ten-step loops. A change to one copy can easily miss the others, and some bodies take more steps than they need. Each behaviour should be spelled out once, as simply as possible, with every existing method name still callable. Printed texts, exception types, messages, causes and fresh dates must stay as they are. Only the stack traces from wrapFailure and raiseWrapped may differ, by passing through a shared method.

Apart from sayHello, the class offers four small behaviours, and each is written out more than once. createTimestamp has the same body as the factory above it, a plain new Date(). checkClockFlow repeats checkClockOrder down to the three message strings. wrapFailure and raiseWrapped repeat throwWrapped, and countToTen, idleTenCycles and loopTenIterations each carry the same empty loop as spinTenTimes. Nothing in the code says whether the twins are meant to stay identical, so a reader has to compare them line by line to find out.

The risk is drift. If someone rewords "Time stood still!" in checkClockOrder, checkClockFlow goes on printing the old text, and nothing reveals the mismatch. The same goes for the "Failed" message, which stands in three separate methods. These are not cases where two pieces of code happen to look alike for different reasons; the bodies match exactly, so one copy per behaviour is enough.

I keep the first method of each group as the one that holds the body and let the others call it. Those first methods are the natural choice because checkClockOrder, throwWrapped and spinTenTimes already carry the explanatory comments, while their twins have none. The alternative is a new private helper per group with all the names delegating to it, but that adds four more members to a class whose problem is too many members doing the same thing. Deleting the twins is not an option either: they are package-private, so other classes in the package may call them by name.

Two of the surviving bodies can also be simpler. checkClockOrder sets flow to 0 and overwrites it on the very next line, so the zero is never read by anything. Declaring flow directly with System.currentTimeMillis() says the same in one line. The comment currently explains that flow is zero only until the first reading replaces it; that stops being true, so I reword it to say that flow holds the first reading and that both comparisons use it.

throwWrapped throws a checked Exception only to catch it in the same method and wrap it. The try block contains nothing else that could fail, so the catch always runs and always sees that one exception. Constructing the Exception and passing it straight to the RuntimeException constructor gives the same pair of objects. A Java exception records its stack trace when it is constructed, not when it is thrown, so the cause still has a trace starting in throwWrapped. The comment's remark about the exception being caught at once has to go, while the point that callers see only the RuntimeException with its cause stays.

One thing in the clock check looks like a candidate for simplification and I leave it alone: the two later readings. Each test calls System.currentTimeMillis() again, and the comment says this is deliberate. Take flow as 1000, with the next reading 1000 and the one after it 1001. Today the first test is false, the second compares 1001 with 1000 and is also false, so "Ok, time still moving forward" is printed. With one shared later reading of 1000, the same moment would print "Time stood still!". Keeping both readings means that these values give the same message as now, from checkClockOrder and checkClockFlow alike.

For the failure methods, a call to wrapFailure today ends in a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". Afterwards the call goes through throwWrapped and ends in exactly that: same types, same two messages, same cause relationship. What does differ is the stack trace. Its top frame becomes throwWrapped, with wrapFailure or raiseWrapped directly beneath it. Code that catches the exception should not care, but anything that reads the first frame would, so it is worth stating openly.

Delegation also introduces a dependency on overriding. The methods are neither final nor private, so a subclass in the same package that overrides throwWrapped would now change wrapFailure too. I think such a subclass is unlikely for a set of fieldless helpers, but it is probably worth a quick search of the package before this goes in. If one does turn up, that group would need a private method after all.

The remaining groups carry little risk. createTimestamp calls createDate, which builds a new Date on every call, so two calls still return two separate objects and changing one does not affect the other. The three loop methods still run ten empty iterations, only one call deeper. Each delegating method gets a short comment that names the method it stands for, so the equivalence is stated rather than left to be discovered.

Tests should pin the contract of each name, not the delegation itself. For all three failure methods, assert that a RuntimeException is thrown, that its cause is exactly an Exception, and that the cause's message is "Failed". For both clock checks, capture standard output and assert that exactly one line is printed and that it is one of the three known texts; the real clock makes anything stricter unreliable. For createTimestamp, assert that two calls return different instances. The loop methods have no observable result, so a test that they return normally is all that makes sense.

@@ -16,17 +16,19 @@
         return new Date();
     }
 
+    /**
+     * Same as createDate: a new Date on every call.
+     */
     Date createTimestamp() {
-        return new Date();
+        return createDate();
     }
 
     /**
-     * flow is zero only until the first clock reading replaces it, so both comparisons run against
-     * a real timestamp. The later readings are taken separately, one per test.
+     * flow holds the first clock reading, and both comparisons run against it. The later readings
+     * are taken separately, one per test.
      */
     void checkClockOrder() {
-        long flow = 0;
-        flow = System.currentTimeMillis();
+        long flow = System.currentTimeMillis();
         if (System.currentTimeMillis() < flow) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == flow) {
@@ -37,43 +39,31 @@
     }
 
     /**
-     * The thrown Exception is caught at once, so callers see only the RuntimeException, with the
-     * original kept as its cause.
+     * Callers see only the RuntimeException, with the checked Exception kept as its cause.
      */
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
+    /**
+     * Same as throwWrapped, which is the top frame of the stack trace.
+     */
     void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped();
     }
 
+    /**
+     * Same as throwWrapped, which is the top frame of the stack trace.
+     */
     void raiseWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped();
     }
 
+    /**
+     * Same as checkClockOrder, with the same three messages.
+     */
     void checkClockFlow() {
-        long flow = 0;
-        flow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < flow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == flow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     /**
@@ -83,15 +73,24 @@
         for (int i = 0; i < 10; i++) { }
     }
 
+    /**
+     * Same as spinTenTimes.
+     */
     void countToTen() {
-        for (int i = 0; i < 10; i++) { }
+        spinTenTimes();
     }
 
+    /**
+     * Same as spinTenTimes.
+     */
     void idleTenCycles() {
-        for (int i = 0; i < 10; i++) { }
+        spinTenTimes();
     }
 
+    /**
+     * Same as spinTenTimes.
+     */
     void loopTenIterations() {
-        for (int i = 0; i < 10; i++) { }
+        spinTenTimes();
     }
 }
